The native feed loader only tells the ad SDK how wide the slot is when the hosting container has already been laid out. Ads are often requested before the container is measured, and then its width reads as zero and no width is sent at all, so the returned creative is sized for the SDK's own default rather than the slot. The request should carry a sensible width even then: the container's declared width if it has a fixed one, otherwise the screen width. Containers that are already laid out, and requests without a container, should behave exactly as they do now.

Today `loadAd` starts from `width = 0` and reads `container.getWidth()` only when the view state and its container are both present. It calls `builder.setWidth(width)` only when the result is positive. `getWidth()` reports the measured size, and that is zero until the first layout pass. So whenever a feed ad is preloaded before the container has been measured, the request goes out with no width hint. That case is common, because loaders are usually built and loaded ahead of showing. Nothing is wrong with the guard. The gap is that zero is the only fallback.

I want a short chain of better guesses, used only when a container exists but has no measured width yet. First I check the container's `ViewGroup.LayoutParams`. If it declares a fixed pixel width, that width is what the slot will get once laid out. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `params.width > 0` test keeps them out. When the params give no usable number, the screen width from the context's `DisplayMetrics` is the natural upper bound for a feed slot. In practice most feed containers match the parent width, so this estimate is close.

I keep the order so that a measured width always wins. An already-laid-out container gives exactly the same request as before. When there is no view state or no container, the new code returns zero, so `setWidth` is still skipped there as it is today. I don't want a screen-width fallback for headless preloads, because nothing says such a load is headed for a full-width slot.

I could grow the nested ifs inside `loadAd` in place, but with three sources and early exits that becomes hard to read. A private helper that returns the width, with its own early returns, keeps `loadAd` to one call plus the existing `if (width > 0)` guard. It also leaves the rest of the request building and the listener wiring untouched. The helper is private and instance-level, unlike the public static accessors in this class, because nothing outside needs it. That also keeps the public surface unchanged for the factory that constructs this loader with `(context, config, positionConfig, listener, adCallback, positionId)`.

The `context` field is the same one the constructor hands to `BaiduNativeManager`, so it is probably non-null by the time `loadAd` runs. I still guard the `DisplayMetrics` lookup against a null result and return zero in that case, which falls back to today's no-width behaviour. The only new import is `android.util.DisplayMetrics`. `ViewGroup` is already imported, and its nested `LayoutParams` needs nothing extra.

Here are two examples. Take a container that is not laid out yet, with `getWidth()` returning 0, layout params `MATCH_PARENT`, and a 1080-pixel-wide screen. Today no width is set. With the helper, the params width is -1 and gets skipped, so the request carries 1080. Next, take a container with a fixed 960-pixel width that is also not yet measured. Today again no width is set. Afterwards the request carries 960. Finally, take a container measured at 720. It yields 720 both before and after, because the measured width is checked first.

There are edge cases. `WRAP_CONTENT` falls through to the screen width, which overestimates only if the slot really is narrow and unmeasured. That is still closer than sending nothing. Padding is not subtracted in any branch, which matches how `getWidth()` was already used, so all three sources stay consistent with each other. A container with `GONE` visibility reports zero width and will now get an estimate. That seems right, since it may be shown later.

A test should pin down four things with a mocked container. A measured width is passed through unchanged. A zero measured width with fixed params uses the params value. Zero width with match-parent params uses the display width. A missing view state or container leaves `setWidth` uncalled. The last case matters most, because it guards the unchanged behaviour for loads without a slot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -47,15 +48,7 @@
     public void loadAd() {
         RequestParameters.Builder builder = buildRequestParameters();
 
-        int width = 0;
-
-        ViewState stateHolder = this.viewState;
-        if (stateHolder != null) {
-            ViewGroup container = stateHolder.getContainer();
-            if (container != null) {
-                width = container.getWidth();
-            }
-        }
+        int width = resolveRequestWidth();
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -129,6 +122,33 @@
         });
     }
 
+    /**
+     * 计算请求宽度：优先使用容器实际宽度，容器尚未布局时依次回退到布局参数宽度和屏幕宽度
+     */
+    private int resolveRequestWidth() {
+        ViewState stateHolder = this.viewState;
+        if (stateHolder == null) {
+            return 0;
+        }
+        ViewGroup container = stateHolder.getContainer();
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
     public static String getLoadTag(BaiduNativeLoader loader) {
         long t0 = System.currentTimeMillis();
         String parameter = loader.tag;
